The tab host shadow only behaves when the parent's lifecycle calls arrive in a perfect order. If a test pauses the parent twice, resumes it when it is already resumed, stops it without pausing it first, or switches tabs while the parent is paused or stopped, the tabs' activities get paused or resumed a second time. A new tab started in that state even ends up resumed under a stopped parent. Tab activities should follow the parent's state: at most the shown tab is resumed, only while the parent is resumed, and no lifecycle step is repeated.

The shadow keeps one ActivityController per tab id, a set of ids whose activities are stopped, and the id of the shown tab. What it lacks is any record of whether the shown tab's activity is actually resumed, or whether the parent is paused or stopped. startActivity pauses the current tab whenever a different id comes in. dispatchPause pauses the current tab whenever one exists. dispatchResume resumes it whenever one exists. Each of these assumes the step before it happened exactly once. The stopped set is the only guard against repeats, and it only covers stop and restart.

That assumption breaks in ordinary test sequences. Take tabs "a" and "b". A test starts "a", then calls dispatchPause and dispatchStop on the parent, then starts "b". Under the present lines, startActivity calls pause on "a" again, although "a" is already paused and stopped. It then builds "b" and runs create, start, postCreate and resume, so "b" is resumed while the parent is stopped. When the test later calls dispatchResume, resume("b") finds no stopped mark and calls resume on an activity that is already resumed, so onResume runs twice. A second case is simpler. After startActivity("a"), a stray dispatchResume resumes "a" a second time, and two dispatchPause calls in a row pause it twice. None of this matches a device, where a tab's activity only moves one step at a time and never ahead of its parent.

I need two pieces of state. The first is a boolean that says whether the current tab's activity is resumed. Since only the shown tab is ever resumed, one flag is enough; a set of resumed ids would track something that can never hold more than one entry. The second is the parent's own state. There is one flag for paused, set by dispatchPause and cleared by dispatchResume, and one for stopped, set by dispatchStop and cleared by dispatchResume. Both are needed because a tab started while the parent is only paused should stay started. A tab started while the parent is stopped should also be stopped, like every other tab.

With that state, each path checks before it acts. startActivity pauses the outgoing tab only if it is resumed, and clears the flag. For an id it already knows, it resumes the tab only when the id differs from the current one and the parent is not paused. For a new id it still runs create, sets mParent, and runs start and postCreate. Then it resumes only if the parent is not paused. If the parent is stopped, it stops the new activity and adds the id to the stopped set, so the existing resume helper restarts it later. The private resume helper sets the resumed flag, because every caller resumes the id that is, or is about to become, current. dispatchPause pauses only when the flag is set. dispatchResume clears both parent flags and resumes only when the flag is clear.

dispatchStop needs one more thing. If a test stops the parent without pausing it, the loop would call stop on a resumed activity. I could duplicate the pause logic there. Calling dispatchPause(false) at the top is cleaner, because it pauses the resumed tab if there is one and marks the parent paused. When dispatchPause came first, that call changes nothing. The existing loop still stops each tab once, guarded by the add on the stopped set.

I considered a different guard: ask each ActivityController what state its activity is in. The controller does not expose a lifecycle state in a way the file already uses. Reading private Activity fields through ReflectionHelpers would tie the shadow to framework internals, which is worse than the fields setting mParent already do. Keeping the state in the shadow next to stopped and currentId fits the header comment: startActivity, the dispatch calls and the getters read and change this state together.

Here is the first example under the new lines. Starting "a" resumes it and sets the flag. dispatchPause pauses "a" and clears the flag. dispatchStop calls dispatchPause, which finds nothing resumed, then stops "a" and marks it. startActivity("b") skips the pause of "a". It builds "b", runs start and postCreate, sees the parent stopped, stops "b" and marks it. dispatchResume then clears the parent flags and finds the flag clear, so resume("b") restarts "b", resumes it and sets the flag. "a" stays stopped until the test switches back to it, and then the helper restarts it before resuming. In the second example, the extra dispatchResume after starting "a" finds the flag set and does nothing, and a second dispatchPause finds it clear and does nothing.

Some things do not change. Starting the tab already shown still neither pauses nor resumes it. If that tab is not resumed because the parent is paused, it also stays as it is, and dispatchResume brings it back. The getters ignore the new flags, so getCurrentActivity and getActivity return the same activities as before. The class comment says the started tab is resumed outright, so I will update it to say it is resumed only while the parent is resumed. The comment on the pause in startActivity also needs a clause for tabs that are not resumed.

A test should pin down several points. Switching tabs while the parent is stopped leaves the new tab stopped and not resumed. The next dispatchResume restarts it once and resumes it once. Repeated dispatchPause or dispatchResume calls do not run onPause or onResume again. dispatchStop without a preceding dispatchPause pauses the shown tab before stopping it. Counting the tab activity's lifecycle callbacks in a small test activity would show each of these directly.

@@ -23,8 +23,9 @@
 
 /**
  * Host part: starts a tab's activity as the system would, under its parent. The current tab's
- * activity is paused, and the one started under the id is resumed, or built and created. The
- * parent's pause, stop and resume reach the tabs' activities, as on a device.
+ * activity is paused, and the one started under the id is built and created if new, and resumed
+ * only while the parent is resumed. The parent's pause, stop and resume reach the tabs'
+ * activities, as on a device, and a repeated call moves no activity a second time.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManagerHost {
@@ -42,12 +43,27 @@
      * Null until the first startActivity.
      */
     private String currentId;
+    /**
+     * Whether the current tab's activity is resumed. No other tab's activity is ever resumed.
+     */
+    private boolean currentResumed;
+    /**
+     * Whether the parent has been paused, or stopped, and not resumed since.
+     */
+    private boolean parentPaused;
+    /**
+     * Whether the parent has been stopped and not resumed since.
+     */
+    private boolean parentStopped;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
-        // Starting the tab already shown neither pauses nor resumes it.
-        if (currentId != null && !currentId.equals(id))
+        // Starting the tab already shown neither pauses nor resumes it. A tab that is not resumed,
+        // because the parent is paused or stopped, is not paused again.
+        if (currentId != null && !currentId.equals(id) && currentResumed) {
             activities.get(currentId).pause();
+            currentResumed = false;
+        }
         ActivityController<? extends Activity> controller = activities.get(id);
         if (controller == null) {
             // The parent is taken from the real manager and set between create and start, so it is
@@ -56,9 +72,18 @@
             controller = Robolectric.buildActivity(classOf(intent), intent);
             controller.create();
             ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
-            controller.start().postCreate(null).resume();
+            controller.start().postCreate(null);
+            // A tab started while the parent is paused waits for dispatchResume, and one started
+            // while the parent is stopped is stopped at once, as the other tabs are.
+            if (!parentPaused) {
+                controller.resume();
+                currentResumed = true;
+            } else if (parentStopped) {
+                controller.stop();
+                stopped.add(id);
+            }
             activities.put(id, controller);
-        } else if (!id.equals(currentId)) {
+        } else if (!id.equals(currentId) && !parentPaused) {
             resume(id);
         }
         currentId = id;
@@ -70,16 +95,26 @@
         if (stopped.remove(id))
             activities.get(id).restart();
         activities.get(id).resume();
+        // Every caller resumes the tab that is, or is about to become, the current one.
+        currentResumed = true;
     }
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
-        if (currentId != null)
+        parentPaused = true;
+        // Only a resumed tab is paused, so a repeated pause reaches no activity.
+        if (currentResumed) {
             activities.get(currentId).pause();
+            currentResumed = false;
+        }
     }
 
     @Implementation
     protected void dispatchStop() {
+        // A parent stopped without first being paused still pauses the resumed tab before it is
+        // stopped.
+        dispatchPause(false);
+        parentStopped = true;
         // add returns false for ids already stopped, so each activity is stopped only once. Every
         // tab is stopped here, not only the current one.
         for (String id : activities.keySet())
@@ -89,7 +124,10 @@
 
     @Implementation
     protected void dispatchResume() {
-        if (currentId != null)
+        parentPaused = false;
+        parentStopped = false;
+        // A tab that is already resumed is not resumed again.
+        if (currentId != null && !currentResumed)
             resume(currentId);
     }
 
